In the list of all followed comics, the toolbar only offers the back arrow, so a reader deep in a long list has to swipe all the way up again. Tapping the toolbar elsewhere should return the list to its first comic, quickly even from far down.

The toolbar block in onCreate sets a navigation icon and a navigation click listener that calls finish(), and nothing else. A tap on the title area therefore has no effect, and the only toolbar action is leaving the screen. Someone with many followed comics has no shortcut back to the start of the list.

I put a click listener on the toolbar itself, because that needs no new icon, label or layout element. The navigation button keeps its own listener, so the back arrow still finishes the activity. Scrolling goes into a private scrollToTop method next to the other small action helpers. Always calling smoothScrollToPosition(0) would be shorter, but animating past dozens of rows is slow and binds rows nobody looks at. Always jumping would lose the sense of movement when the top is only a few rows away. So I animate when the first attached row is at position 10 or lower and jump with scrollToPosition(0) beyond that.

If the first attached row is at position 4, a toolbar tap does nothing today, and with the listener it scrolls smoothly to position 0. If that row is at position 40, the tap also does nothing today, and afterwards the list jumps straight to position 0. When the list is already at the top, canScrollVertically(-1) is false and the method returns early. That also covers a list with no rows, so getChildAt(0) is only reached when there is a child to read. Should the row have no adapter position at that moment, the value is -1 and the smooth branch runs, which is harmless.

FollowAllComicsActivity.start keeps its signature, so the existing test that launches the screen through it is unaffected. A new test should lay out a long list, scroll down, click the toolbar and check that position 0 is reached from both sides of the limit. It should also check that the toolbar tap does not finish the activity, while the back arrow still does.

@@ -69,6 +69,8 @@
         with(binding.toolbar) {
             setNavigationIcon(FollowDrawables.BACK_ARROW)
             setNavigationOnClickListener { finish() }
+            // The back arrow handles its own taps, so this only fires for the rest of the toolbar.
+            setOnClickListener { scrollToTop() }
         }
 
         binding.recyclerView.apply {
@@ -145,6 +147,23 @@
         openComic(summary.comic.id)
     }
 
+    /**
+     * Returns the list to its first item. Short distances are animated, longer ones are jumped so
+     * that the reader does not wait for every row to pass by.
+     */
+    private fun scrollToTop() {
+        val recyclerView = binding.recyclerView
+        if (!recyclerView.canScrollVertically(-1)) return
+
+        val maxAnimatedPosition = 10
+        val firstPosition = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(0))
+        if (firstPosition > maxAnimatedPosition) {
+            recyclerView.scrollToPosition(0)
+        } else {
+            recyclerView.smoothScrollToPosition(0)
+        }
+    }
+
     private fun openComic(id: String) {
         ComicNavigation.open(this, id).dispatch()
     }
